The technical-works screen can navigate up twice for a single end of the works. Both the state collection and the resume check leave the screen, and neither knows about the other. If the works are already over when the view is created, the user can lose the screen underneath as well. Leaving should happen at most once per created view, and only while the screen is resumed. If the works end while the screen is paused or in the background, it should leave on the next resume, provided they are still over by then.

The fragment has two independent exits today. In `onViewCreated` a coroutine collects `isTechWorks()` and calls `findNavController().navigateUp()` for every `false` it receives. In `onResume` the current `value` is read directly, and `navigateUp()` is called again if it is `false`. Neither path records that the other has already left, so the same `false` can be acted on twice.

The worst case is a flow that already holds `false` when the view is created. `isTechWorks()` offers both `collect` and `value`, so it is almost certainly a `StateFlow`, which hands its current value to a new collector straight away. `lifecycleScope` runs on the immediate main dispatcher, so the first `navigateUp()` happens inside `onViewCreated`. The fragment pop that this causes is queued rather than executed on the spot, so the fragment probably still reaches `onResume` before it is removed. There the value is still `false`, and the second `navigateUp()` applies to whatever destination is now on top.

Take a back stack of home, menu and technical works, with the flow at `false` on entry. Under the present lines the collector pops technical works, `onResume` then pops menu, and the user lands on home. With a single exit, one `navigateUp()` runs once the view is resumed, and the user lands on menu. If only home lies underneath, the second call has no ordinary screen left to pop, so the fault is easy to miss in a short navigation path.

I can't simply delete the `onResume` check and keep the collector as it is. The collector lives as long as the view, so it also runs while the app is in the background. Once the fragment manager has saved its state, Navigation ignores a fragment pop, and a `StateFlow` does not repeat an unchanged value. A `false` that arrives at that moment would then be used up without effect, and the user would return to a screen that never closes. The `onResume` check covers that case today, so its replacement has to cover it too.

A boolean flag shared by both paths is the other obvious option, but it has the same weakness. If the collector set the flag during a background `navigateUp()` that was ignored, `onResume` would skip the retry. Comparing the current destination with this fragment's own would need a destination id that these lines do not have. I prefer to remove the second path entirely and let one coroutine decide both when it is safe to leave and that it happens once.

`launchWhenResumed` on the view's `lifecycleScope` provides the timing, and `first` with a predicate provides the single shot. The coroutine suspends until the flow holds `false`, calls `navigateUp()` once and ends. While the view is not resumed, its work is held back, and a `StateFlow` collector reads the latest value when it continues. `launchWhenResumed` comes from the same library as `lifecycleScope`, and later releases of that library deprecate it in favour of `repeatOnLifecycle`. That function restarts its block on every resume, so it would need an extra guard to stay one-shot.

Now take a flow that is `true` on entry and turns `false` while the app is in the background. Today the collector calls `navigateUp()` at once, probably without effect, and `onResume` calls it again. With the new code nothing happens until the view is resumed, and then there is exactly one call. If the value goes back to `true` before the user returns, the screen stays, which is correct because the works are running again. The visible cost is that a screen which is paused but still on display, for example in multi-window mode, waits for its next resume instead of leaving immediately.

Some smaller points follow from this. `techWorksViewModel.onCreate()` stays where it is in `onViewCreated`, but the flow is now read only after that call, because the view cannot be resumed yet at that point, so the comment there has to say so. The imports of `collect` and `launch` are no longer needed, and `first` takes their place. The result of `navigateUp()` is still ignored, and a new view starts a new wait. `TechWorksBuilderModule` only names the fragment class as a return type, so it is unaffected. `onDestroyView` still sets `isBackPressedEnabled` to `true`.

A test should put the fragment on a back stack with two destinations beneath it and a flow that starts at `false`, then check that only the fragment itself is popped. A second test should move the fragment to the started state, switch the flow from `true` to `false`, check that nothing is popped, then resume it and expect a single pop. A third should return the flow to `true` before resuming and expect the screen to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose technical-works screen and navigates up once the view model reports that the
- * works are over. Back presses are turned off on the host activity when the view is created and
- * turned back on when it is destroyed, so the host activity must implement OnBackPressedSelector
- * or the casts throw.
+ * works are over. It does so at most once per created view, and only while that view is resumed.
+ * Back presses are turned off on the host activity when the view is created and turned back on
+ * when it is destroyed, so the host activity must implement OnBackPressedSelector or the casts
+ * throw.
  */
 package club.dalvevan.pizzaday.view.fragments
 
@@ -28,8 +29,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 class TechWorksFragment : DaggerFragment() {
 
@@ -58,30 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Leave this screen as soon as the technical works are over
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The collection is tied to the view lifecycle and is cancelled when the view is
-            // destroyed.
-            techWorksViewModel.isTechWorks().collect {
-                if (!it) findNavController().navigateUp()
-            }
-        }
+        leaveWhenTechWorksAreOver()
 
-        // Called after the collector is launched.
+        // The view is not resumed yet, so the wait above reads the state only after this call.
         techWorksViewModel.onCreate()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Reads the current value directly, so this check does not wait for a new emission.
-        if (!techWorksViewModel.isTechWorks().value) {
-            findNavController().navigateUp()
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as OnBackPressedSelector).isBackPressedEnabled = true
     }
+
+    /**
+     * Waits until the technical works are over and then navigates up exactly once.
+     *
+     * This is the only place that leaves the screen. A second navigateUp() for the same end of
+     * the works would also pop the destination underneath.
+     *
+     * The wait makes progress only while the view is resumed, because a pop requested after the
+     * fragment state has been saved is ignored. If the works end in the background, the screen is
+     * left on the next resume. The wait is cancelled when the view is destroyed.
+     */
+    private fun leaveWhenTechWorksAreOver() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            techWorksViewModel.isTechWorks().first { isTechWorks -> !isTechWorks }
+            findNavController().navigateUp()
+        }
+    }
 }
